Outgoing calls are recorded against whichever client the phone-list dialog last stored in its static `cliente` field, not against the client that is current when the call ends. If the app has not opened the dialog yet, that field is null and the call receiver crashes. If the user has since switched clients, the call is checked against the old client's contacts and usually dropped. The list itself has the same staleness on reload. Calls and the list should always use the client that is current at that moment, and a missing client should not crash.

The dialog keeps the client in `public static Cliente cliente`. Only `onCreate` writes it, with `MyApp.getInstance().appPreferences.getCurrentCliente()`. The field comment says it is static so that `CallLogListener` can share it, since that receiver has no fragment instance of its own. The header comment states the consequence plainly: the receiver relies on an instance having run `onCreate` first.

The call-log receiver is created by the hosting activity on its own, so it can outlive any dialog or run before one exists. When an outgoing call ends with a known contact type, `onOutgoingCallEnded` goes straight to `cliente.codigo` for `findContacto`, and again for `registerCall`. There is no dialog lifecycle behind that, so the value is just whatever the last dialog left behind.

Two concrete failures follow. First, the app starts and the user calls a number from elsewhere, and the receiver fires with `tipoContacto` 2 before any phone-list dialog has been created. `cliente` is still null, so `cliente.codigo` throws a NullPointerException inside the receiver. Second, the dialog is opened for client A, closed, and the current client becomes B. The user calls one of B's stored numbers, and the receiver asks `findContacto(A.codigo, number, 2)`. That is most likely null, so the call is never registered and `loadContactosLlamada` is not run. If A happens to store the same number and type, the call is registered against A instead. Neither outcome is what the user did.

The cleanest fix is for the receiver to ask for the current client itself, at the moment the call ends, with the same `appPreferences.getCurrentCliente()` call the fragment already uses. That ties the recorded call to the client the app considers current, and it removes the hidden ordering dependency on the fragment lifecycle. I keep the rest of the flow as it is. `findContacto` still has to find the contact for that client and type. `registerCall` still has to report `success` before the call cache is reloaded. A `tipoContacto` of -1 still only logs the same "tipoContactoIncomingCall perdido" message.

One alternative the code suggests is to keep the static field and have the activity set it before registering the receiver. That still leaves the staleness when the client changes while the receiver is registered. It also spreads the responsibility to a caller that does not own it. Another is to make the field non-static. But it is public and static, and another class may read `PhoneListDialogFragment.cliente`, so changing its nature is not safe. I keep the field, with the same name and type, and stop the receiver from depending on it.

`getCurrentCliente()` may return null. The fragment already allows for that in the last-call label, where it uses `cliente != null ? cliente.codigo : ""`. So in the receiver a null current client means there is nobody to record the call against. I log it under the existing tag and return instead of throwing. I restructure the method into early returns: the -1 case first, then the missing client, then the lookup and registration. That keeps the nesting shallow without changing which calls get recorded.

The list has a smaller version of the same problem. `loadContacts` reads the static field, and the activity calls `reload()` on the existing fragment, probably after contacts are saved or deleted. If the current client changed between `onCreate` and that reload, the list and the "last call" label would still show the old client. So `loadContacts` should read the current client again at the start of every load. `onCreate` only fills the field early.

The same change fixes an inconsistency inside `loadContacts`. Its second line dereferences `cliente.codigo` unconditionally, yet a few lines later the last-call lookup guards against a null client. With the client read at load time, a null client gives an empty contact list. The loop then never touches `cliente.codigo`, because it only runs over fetched contacts. The adapter still gets the trailing null entry appended after sorting, so the add action stays available. The label lookup keeps using the empty code. Whether that yields an empty formatted date, and so hides the label, depends on `getMaxFechaUltimaLlamadaTelefonica`, which I expect returns nothing for an empty code, though that still has to be checked.

For the empty-list branch I use an explicit `new ArrayList<Contacto>()` in the conditional, so the expression types cleanly as `List<Contacto>`. Inside the loop, `cliente` is known to be non-null, because the list came from `getContactos(cliente.codigo)`. The per-contact lookups for `getContactoLlamadaByLastCall` and `getContactoLlamadas` therefore need no change.

`onCreate` keeps assigning the field. Removing that line would change when the public static field is first filled, and something else may read it between `onCreate` and `onCreateView`. Its comment no longer tells the whole story, though, so I note that `loadContacts` refreshes it. Several comments become false and have to be mended: the class header (which describes the receiver as relying on `onCreate`), the field comment (which says the field is static for `CallLogListener`), the `onOutgoingCallEnded` doc, the `loadContacts` doc and the `reload()` doc.

Callers see the same surface. `PhoneDialogListener`, `CallLogListener`, `reload()` and the static field keep their names and signatures. The activity still constructs `new PhoneListDialogFragment.CallLogListener()` and still calls `reload()`. The observable differences are intended: calls are recorded against the current client, the receiver no longer throws before a dialog exists, and a reload after a client change shows that client's contacts.

Tests should pin down three things. First, with no dialog ever created and a current client that stores the dialled number with type 2, an ended outgoing call is registered under that client's `codigo` and the call cache is reloaded. Second, after the current client changes from A to B, a call to B's number is registered under B and not looked up under A. Third, with no current client, the receiver returns without registering anything and without throwing, and `loadContacts` builds an adapter holding only the trailing null entry. A regression check should confirm that `tipoContacto` -1 still registers nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current client's stored contacts as a list, ordered by a call-count comparator, with a
  * trailing null entry and a label for the most recent call. onCreate stores the client in a static
- * field, onCreateView binds the views and calls loadContacts, and onStart sizes the window. Taps
- * go to the hosting activity through PhoneDialogListener: the add action sends empty strings and
- * type -1, and a contact tap sends that contact's name, phone and type. The nested CallLogListener
- * records finished outgoing calls against the same static client and reloads call data, so it
- * relies on an instance having run onCreate first.
+ * field and every load reads the current client again, onCreateView binds the views and calls
+ * loadContacts, and onStart sizes the window. Taps go to the hosting activity through
+ * PhoneDialogListener: the add action sends empty strings and type -1, and a contact tap sends
+ * that contact's name, phone and type. The nested CallLogListener looks up the current client
+ * itself when an outgoing call ends, records the call against it and reloads call data, so it
+ * works whether or not a dialog has been opened and follows client changes.
  */
 package dialogs;
 
@@ -53,7 +54,9 @@
     public TextView lastCallView;
     public ContactosAdapter adapter;
     /**
-     * Static, so it is shared with CallLogListener, which has no fragment instance of its own.
+     * The client the list was last loaded for. Set in onCreate and refreshed by every
+     * loadContacts, so it follows the current client. CallLogListener does not read it; it looks
+     * up the current client on its own.
      */
     public static Cliente cliente;
     public PhoneDialogListener listener;
@@ -93,25 +96,32 @@
         public void onMissedCall(Context context, String number, Date start) { Log.d("TelefonosDialogFragment", "onMissedCall"); }
 
         /**
-         * A call is recorded only when its type is known and the contact is stored.
-         * The call cache is reloaded only if registerCall succeeds.
+         * A call is recorded only when its type is known, a current client exists and the contact
+         * is stored for that client. The call cache is reloaded only if registerCall succeeds.
          */
         @Override
         public void onOutgoingCallEnded(Context context, String number, Date start, Date end, String nombreContacto, int tipoContacto) {
-            if (tipoContacto != -1) {
-
-                // cliente here is the fragment's static field, last set by some instance's
-                // onCreate.
-                if (MyApp.getInstance().appPreferences.findContacto(cliente.codigo, number, tipoContacto) != null) {
-
-                    if (MyApp.getInstance().contactoCallLogger.registerCall(cliente.codigo, number, tipoContacto, start, end).success) {
-                        MyApp.getInstance().dataSync.loadContactosLlamada();
-                    }
+            if (tipoContacto == -1) {
+                Log.d("TelefonosDialogFragment", "tipoContactoIncomingCall perdido");
+                return;
+            }
+
+            // The client is looked up when the call ends instead of being read from the
+            // fragment's static field, which is null until a dialog has been created and may
+            // belong to a client that is no longer current.
+            Cliente clienteActual = MyApp.getInstance().appPreferences.getCurrentCliente();
+
+            if (clienteActual == null) {
+                Log.d("TelefonosDialogFragment", "onOutgoingCallEnded: sin cliente actual");
+                return;
+            }
+
+            if (MyApp.getInstance().appPreferences.findContacto(clienteActual.codigo, number, tipoContacto) != null) {
+
+                if (MyApp.getInstance().contactoCallLogger.registerCall(clienteActual.codigo, number, tipoContacto, start, end).success) {
+                    MyApp.getInstance().dataSync.loadContactosLlamada();
                 }
             }
-            else {
-                Log.d("TelefonosDialogFragment", "tipoContactoIncomingCall perdido");
-            }
         }
 
         @Override
@@ -119,13 +129,21 @@
     }
 
     /**
-     * Rebuilds the list from stored contacts, skipping any with an empty name or number. Each
-     * contact's last call and count are cleared first, then set only when a last call is found. So
-     * a contact with logged calls but no last call still shows count 0.
+     * Rebuilds the list from the current client's stored contacts, skipping any with an empty
+     * name or number. The current client is read again on every call; with no current client the
+     * list holds only the trailing null entry. Each contact's last call and count are cleared
+     * first, then set only when a last call is found. So a contact with logged calls but no last
+     * call still shows count 0.
      */
     public final void loadContacts() {
+        // Read the current client on every load, so reload() after a client change shows the new
+        // client's contacts instead of those of the client the fragment was created for.
+        cliente = MyApp.getInstance().appPreferences.getCurrentCliente();
+
         List<Contacto> contactos = new ArrayList<>();
-        List<Contacto> tmpContactos = MyApp.getInstance().appPreferences.getContactos(cliente.codigo);
+        List<Contacto> tmpContactos = cliente != null
+                ? MyApp.getInstance().appPreferences.getContactos(cliente.codigo)
+                : new ArrayList<Contacto>();
 
         for (Contacto contacto : tmpContactos) {
             if (contacto.nombreContacto.length() > 0 && contacto.contacto.length() > 0) {
@@ -192,7 +210,7 @@
     }
 
     /**
-     * Public entry point for rebuilding the list from current stored data.
+     * Public entry point for rebuilding the list from current stored data and the current client.
      */
     public void reload() {
         loadContacts();
@@ -250,7 +268,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Overwrites the static client every time an instance is created.
+        // Fills the static client as soon as an instance exists; loadContacts refreshes it again
+        // on every load.
         cliente = MyApp.getInstance().appPreferences.getCurrentCliente();
     }
 
